The background ANR cache can look up both trace-bl.txt and trace-vld.txt in a session's bg_anr folder, but it can only create trace-bl.txt. Code that needs trace-vld.txt has to build the path and make the folder itself, and a small difference in either name leaves a file that the lookup never finds. Please support creating trace-vld.txt for any session directory, on the same terms as trace-bl.txt: missing folders are made, an existing file keeps its content, and the file is returned. Creating one file must not touch the other, and present behaviour for trace-bl.txt must stay as it is.

The companion object treats the two trace files unevenly. There is a predicate for each, isBlTraceFile and isVldTraceFile, and the lookup that filters with isVldTraceFile expects trace-vld.txt inside the bg_anr folder. On the creating side, createTraceBlFile does the whole job for trace-bl.txt: it builds the folder path, calls mkdirs when the folder is absent, creates an empty file when needed and returns it. Its body is tied to that one file name, so it cannot serve trace-vld.txt.

That leaves a writer of trace-vld.txt to assemble the path alone. It can probably get the folder from getFileDirectory, but that method only builds a path and does not create anything, so the writer must also remember to make the folder. The lookup compares names exactly. A file called trace_vld.txt would therefore be written without any error and then never be found. Creation belongs next to the lookup, where both can rely on the same name.

I want a createTraceVldFile that takes a session directory and returns a non-null File, just as createTraceBlFile does. Copying the existing body and changing the name would work, but it would give two copies of the folder and file handling that could drift apart. I prefer to move that body into a private createTraceFile that takes the file name as a parameter, and let both public functions delegate to it. I considered exposing the version with the name parameter directly, but then callers would again supply the name themselves, which is the mistake I am trying to rule out.

The names also need one home. Today "bg_anr" is written once in buildBgAnrDirectory and again in isBgAnrDirectory, and "trace-bl.txt" is written in createTraceBlFile and again in isBlTraceFile. Adding another creator would repeat "trace-vld.txt" in the same way. Three private constants in the companion object let creation and matching use the same value. The values themselves must stay exactly as they are, because sessions already on disk may hold files with these names.

Take a session directory /data/s1 whose bg_anr folder holds only trace-bl.txt. Under the present lines, isVldTraceFile is false for that file, so the lookup that uses it gives null, and nothing next to createTraceBlFile can change that. With the new function, createTraceVldFile(File("/data/s1")) finds the folder in place, creates /data/s1/bg_anr/trace-vld.txt as an empty file and returns it, and the same lookup then gives that file. If /data/s1 has no bg_anr folder at all, mkdirs makes it first. For createTraceBlFile the result is /data/s1/bg_anr/trace-bl.txt both before and after.

The edge cases follow from keeping the moved logic unchanged. An existing trace-vld.txt is returned without being truncated, because createNewFile only runs when exists is false. If the folder cannot be created, the result of mkdirs is still ignored and createNewFile throws an IOException, which is what createTraceBlFile already does. I keep that behaviour for both files, since turning it into a null return would change the contract for present callers. The two files are independent, so creating trace-vld.txt neither requires trace-bl.txt nor renames or deletes it, and the comment on the new function should say so.

Little else has to change. The constructor keeps its single SessionCacheDirectory parameter, so AnrDependencies, which builds the class from getCacheDirectory(), is unaffected. The comment on getFileDirectory contrasts it with createTraceBlFile as the place where the folder does get created, and it should now mention both creators. The method itself still returns a path without creating the folder.

A test should use a temporary session directory and check that createTraceVldFile creates the folder and an empty trace-vld.txt, and that the lookup then returns that file. A second case should write some text to the file, call the function again and find the text intact. A third should create both files in either order and check that each keeps its own content. For createTraceBlFile, it is enough to pin the path and the untouched content, because its body is the part that moves.

@@ -12,21 +12,24 @@
 
 internal class BackgroundAnrCacheDirectory (private val parentDir: SessionCacheDirectory) : FileCacheDirectory {
     companion object {
+        private const val BG_ANR_DIRECTORY_NAME = "bg_anr"
+        private const val TRACE_BL_FILE_NAME = "trace-bl.txt"
+        private const val TRACE_VLD_FILE_NAME = "trace-vld.txt"
 
         /**
          * Creates missing folders and an empty file when needed; an existing file is kept as is,
          * not truncated.
          */
         fun createTraceBlFile(sessionDir: File): File {
-            val bgAnrDirectory = buildBgAnrDirectory(sessionDir)
-            if (!bgAnrDirectory.exists()) {
-                bgAnrDirectory.mkdirs()
-            }
-            val traceBlFile = File("${bgAnrDirectory.absolutePath}${File.separator}trace-bl.txt")
-            if (!traceBlFile.exists()) {
-                traceBlFile.createNewFile()
-            }
-            return traceBlFile
+            return createTraceFile(sessionDir, TRACE_BL_FILE_NAME)
+        }
+
+        /**
+         * Same contract as createTraceBlFile, for trace-vld.txt. The two files are independent:
+         * creating one never creates, changes or deletes the other.
+         */
+        fun createTraceVldFile(sessionDir: File): File {
+            return createTraceFile(sessionDir, TRACE_VLD_FILE_NAME)
         }
 
         fun findBgAnrDirectory(sessionDir: File): File? {
@@ -41,25 +44,38 @@
             return findBgAnrDirectory(sessionDir)?.listFiles {file -> isVldTraceFile(file)}?.firstOrNull()
         }
 
+        private fun createTraceFile(sessionDir: File, fileName: String): File {
+            val bgAnrDirectory = buildBgAnrDirectory(sessionDir)
+            if (!bgAnrDirectory.exists()) {
+                bgAnrDirectory.mkdirs()
+            }
+            val traceFile = File("${bgAnrDirectory.absolutePath}${File.separator}$fileName")
+            if (!traceFile.exists()) {
+                traceFile.createNewFile()
+            }
+            return traceFile
+        }
+
         private fun buildBgAnrDirectory(sessionDir: File): File {
-            return File("${sessionDir.absolutePath}${File.separator}bg_anr")
+            return File("${sessionDir.absolutePath}${File.separator}$BG_ANR_DIRECTORY_NAME")
         }
 
         private fun isBgAnrDirectory(file: File): Boolean {
-            return file.isDirectory && file.name == "bg_anr"
+            return file.isDirectory && file.name == BG_ANR_DIRECTORY_NAME
         }
 
         private fun isBlTraceFile(file: File): Boolean {
-            return file.name == "trace-bl.txt"
+            return file.name == TRACE_BL_FILE_NAME
         }
 
         private fun isVldTraceFile(file: File): Boolean {
-            return file.name == "trace-vld.txt"
+            return file.name == TRACE_VLD_FILE_NAME
         }
     }
 
     /**
-     * Only builds the path; the folder is not created here, unlike in createTraceBlFile.
+     * Only builds the path; the folder is not created here, unlike in createTraceBlFile and
+     * createTraceVldFile.
      */
     override fun getFileDirectory(): File? {
         val idDir = (parentDir.getCurrentSessionDirectory() ?: return null)
